The shortcuts screen content always stops its view model state and its effects at the same fixed point, when the lifecycle owner drops below STARTED. A host cannot hold effects back until the screen is in the foreground while state keeps updating a visible but paused window, nor keep state current while stopped. Let whoever builds the content choose the minimum lifecycle state separately for state and for effects. Existing construction with just the activity must behave as it does today. A minimum below CREATED should be refused at construction with a clear error.

The screen content takes only the activity, and it wraps two flows from the view model with `flowWithLifecycle`. Both calls pass `Lifecycle.State.STARTED` as a literal, so the point at which state stops arriving and the point at which effects stop arriving are the same and cannot be moved from outside. The constructor gives a host no way to ask for anything else.

The two flows do not have the same needs. State describes what the screen should draw, and STARTED suits it because a started window can be visible without having focus, as in split screen or under a translucent activity. Effects are typically one-off actions, and a host can reasonably want those only when the user is actually on the screen, which means RESUMED. One shared setting would force the host to freeze the drawing in order to delay the effects, so I want two independent minimums.

I keep the single-argument constructor and let it delegate with STARTED for both values. Code that builds the content from the activity alone compiles as before and ends up passing the same lifecycle state to both wrappers. A second constructor takes the two minimums, and they sit in public final fields next to `activity`, which matches how the class already exposes what it was built with. A setter would be worse: a value changed after composition would not cause a recomposition by itself, so the screen would keep the old gate until something unrelated redrew it.

The part that is easy to miss is the remember logic. Each gated flow is rebuilt only if its source flow or the lifecycle owner changes, or the slot is empty. If I only replaced the literals, a new content instance composed at the same position with a different minimum would find both keys unchanged and go on using the flow built with the old one. The minimum therefore has to be a third key in each check. I join it with the same non-short-circuit `|` the other keys use, because every `composer.changed` call must run on every pass to keep the slots lined up.

Take an owner whose lifecycle is at STARTED, a visible but paused window. Under the present lines both gates compare against STARTED, so state and effects both flow. With STARTED for state and RESUMED for effects, the state gate is still open, while the effect gate is closed until the owner reaches RESUMED. With the activity-only constructor the new lines give the same answer as the present ones for both flows.

For the remember key, suppose the first pass uses an effect minimum of STARTED and a later pass at the same position uses RESUMED, with the same effect flow and owner. With only the two present keys the check would be false and the STARTED flow would stay. With the third key it is true, and a flow gated at RESUMED is stored instead. If the minimum does not change, the extra key reports no change and the remembered flow is reused, so an ordinary recomposition still does not restart collection.

Not every lifecycle state makes sense as a minimum. The lifecycle library rejects INITIALIZED, but only once the flow is collected, which is far from the code that chose it. DESTROYED would simply give a flow that never delivers anything. I check both values in the new constructor with `isAtLeast(Lifecycle.State.CREATED)` and throw an `IllegalArgumentException` that names the offending argument and its value. CREATED, STARTED and RESUMED pass; the order of the enum puts DESTROYED and INITIALIZED below CREATED, so one comparison covers both.

A stricter state minimum has a visible consequence. The initial value handed to `collectAsState` is the state flow's current value, so the first frame is still real state, but with RESUMED later updates wait until the owner resumes. That is what the caller asks for, and I say so in the comment beside the collection. That comment and the header both speak of STARTED as the fixed gate, which stops being true, so their wording changes too.

Effects carry a risk that this class cannot settle. While the gate is closed nothing collects the upstream effect flow, so whether an effect sent in that window is delivered later or lost depends on how the view model builds that flow. The same question already exists below STARTED; a RESUMED minimum only widens the window. It also still has to be checked who collects the gated effect flow, since the header says only the state feeds the body. The default stays at STARTED, so nobody meets the wider window without choosing it.

Tests should pin four things: the activity-only constructor leaves both fields at STARTED; INITIALIZED and DESTROYED are refused for either argument, with the argument's name in the message; with RESUMED for effects and an owner at STARTED, a state update arrives and an effect does not until the owner resumes; and recomposing at the same position with a different minimum replaces the gated flow, while an equal minimum keeps it.

@@ -1,6 +1,8 @@
 /*
  * Composable root of the shortcuts screen that fetches the activity's ShortcutsViewModel and wraps
- * its state flow and effect flow so they only emit while the lifecycle owner is at least STARTED.
+ * its state flow and effect flow so each only emits while the lifecycle owner has reached the
+ * minimum lifecycle state chosen for that flow. Both minimums are STARTED unless the creator of
+ * the content picks others.
  * The state is collected into Compose State, then bundled with the gated effect flow and the view
  * model's dispatch in a Provider. The state from that Provider feeds a ShortcutsContent lambda
  * drawn inside a default Surface, so each new state value recomposes the screen body.
@@ -30,9 +32,34 @@
 
 public final class ShortcutsScreenContent implements Function2<Composer, Integer, Unit> {
     public final ShortcutsActivity activity;
+    // Lowest lifecycle state in which new view model state reaches the screen.
+    public final Lifecycle.State stateMinLifecycle;
+    // Lowest lifecycle state in which view model effects are delivered.
+    public final Lifecycle.State effectMinLifecycle;
 
     public ShortcutsScreenContent(ShortcutsActivity shortcutsActivity) {
+        this(shortcutsActivity, Lifecycle.State.STARTED, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates the content with separate lifecycle minimums for state and effects, for example to
+     * keep drawing state while STARTED but hold effects back until RESUMED.
+     *
+     * @throws IllegalArgumentException if either minimum is below CREATED
+     */
+    public ShortcutsScreenContent(ShortcutsActivity shortcutsActivity, Lifecycle.State stateMinLifecycle, Lifecycle.State effectMinLifecycle) {
         this.activity = shortcutsActivity;
+        this.stateMinLifecycle = requireUsableMinimum(stateMinLifecycle, "stateMinLifecycle");
+        this.effectMinLifecycle = requireUsableMinimum(effectMinLifecycle, "effectMinLifecycle");
+    }
+
+    // INITIALIZED would only fail once the flow is collected, and DESTROYED would never emit, so
+    // both are refused here, where the wrong value was chosen.
+    private static Lifecycle.State requireUsableMinimum(Lifecycle.State minimum, String name) {
+        if (!minimum.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(name + " must be at least CREATED but was " + minimum);
+        }
+        return minimum;
     }
 
     public Unit invoke(Composer composer, Integer num) {
@@ -47,27 +74,34 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.currentLifecycleOwner(composer, -1198999687);
             StateFlow<ShortcutsViewModel.State> stateFlow = viewModel.getStateFlow();
             composer.startReplaceGroup(-1633490746);
-            // The lifecycle-gated flow is rebuilt only when the source flow or lifecycle owner
-            // changes, or when the remembered slot is still empty. Otherwise the remembered flow
-            // is reused, so recomposition does not restart collection.
-            boolean stateChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
+            // The lifecycle-gated flow is rebuilt only when the source flow, the lifecycle owner
+            // or the minimum lifecycle state changes, or when the remembered slot is still empty.
+            // Otherwise the remembered flow is reused, so recomposition does not restart
+            // collection.
+            boolean stateChanged = composer.changed(stateFlow)
+                    | composer.changed(lifecycleOwner)
+                    | composer.changed(this.stateMinLifecycle);
             Object rememberedState = composer.rememberedValue();
             if (stateChanged || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+                rememberedState = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), this.stateMinLifecycle);
                 composer.updateRememberedValue(rememberedState);
             }
             Flow lifecycleStateFlow = (Flow) rememberedState;
             composer.endReplaceGroup();
             // The initial value is the state flow's current value, so the first frame shows real
-            // state instead of waiting for the STARTED-gated flow to emit.
+            // state instead of waiting for the lifecycle-gated flow to emit. Later updates arrive
+            // only once the owner has reached stateMinLifecycle.
             State state = SnapshotStateKt.collectAsState(lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
             Flow<ShortcutsViewModel.Effect> effect = viewModel.getEffect();
             composer.startReplaceGroup(-1633490746);
-            // Same remember pattern for effects, keyed on the effect flow and the lifecycle owner.
-            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
+            // Same remember pattern for effects, keyed on the effect flow, the lifecycle owner and
+            // the effects' own minimum lifecycle state.
+            boolean effectChanged = composer.changed(effect)
+                    | composer.changed(lifecycleOwner)
+                    | composer.changed(this.effectMinLifecycle);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+                rememberedEffect = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), this.effectMinLifecycle);
                 composer.updateRememberedValue(rememberedEffect);
             }
             Flow lifecycleEffectFlow = (Flow) rememberedEffect;
